The deploy step in the sampler manager deployment mixes two jobs: it wires the sampler manager to Redis, the data buffer, the publisher manager and the shared MQTT sender, and it also deploys it as a worker verticle. Because the field holding the manager is typed as the interface, deploying it needs a cast whose safety depends on a comment about the previous lines. The component name is also worked out separately in each startup log message. Please tidy this so the wiring is separate from deployment and the cast is gone. Log texts, construction order and the deployment options must stay the same.

Right now deploy() logs "Deploying " plus the simple name of SamplerManager. It then builds a DataMonitoringManager and an MqttMessagePublisherImpl around the same mqttMessageSender, builds a SamplerManagerImpl from those two and the three injected collaborators, and stores it in the samplerManager field, which is declared as SamplerManager. Finally it deploys the field as a worker verticle with `(SamplerManagerImpl) this.samplerManager`. A comment is the only thing explaining why the cast is safe: the field was assigned a SamplerManagerImpl two statements earlier.

The cause is simple. The concrete object exists only as the field's interface type by the time vertx.deployVerticle needs a verticle. The cast is correct today, but it is fragile. If someone later moves the construction or assigns the field elsewhere, the compiler will not notice, and the deploy step fails at runtime with a ClassCastException. Deploy also carries the whole wiring recipe inline, so the reader has to get through object construction before reaching the part that is actually about deployment.

I want to move the wiring into a private method that returns SamplerManagerImpl. Deploy then keeps that result in a final local of the concrete type, assigns it to the field, and passes the local to deployVerticle. No cast is needed because the static type is already right. The comment about the shared MQTT sender moves with the construction code, since that is where it applies. The comment on the deploy call keeps only its remark that mapEmpty discards the deployment id, because the cast half of it would no longer be true.

I considered another fix: widen the field to SamplerManagerImpl. I am rejecting it. The field is protected, and SamplerManagerDeploymentFactory extends this class and probably relies on it being a SamplerManager. Changing its declared type changes a contract that subclasses can see. A local variable fixes the cast without touching the field. I am also making the new method private rather than protected. That way it cannot collide with, or be accidentally overridden by, anything in the subclass, and it adds no new extension point nobody asked for.

The second piece is small. "Deploying " and "Deployed " each call SamplerManager.class.getSimpleName() on their own. A single static constant beside LOGGER holds that name, and both messages use it. The resulting strings are identical: "Deploying SamplerManager" and "Deployed SamplerManager". I keep startupComplete's asynchronous notification, its two fresh empty HashSets and its success and error logging exactly as they are. Swapping in shared immutable empty sets might look tidier, but the callee could mutate what it receives, so that is not a safe refactor.

Ordering matters, and it stays as it is. Both wrappers are still created from this.mqttMessageSender before SamplerManagerImpl, and the field is still assigned before deployVerticle runs, so startupComplete still finds a populated samplerManager after a successful deploy. DeploymentOptions is still created with setWorker(true), and the returned future is still deployVerticle(...).mapEmpty(). The subclass calls deploy().compose(...) and super.startupComplete(), and it sees the same Future<Void> and the same side effects. If mqttMessageSender is null, the wrappers receive null just as they do now. The refactor adds no guard and removes none.

For example, suppose deploy() runs with all collaborators injected. Today it builds the three objects, assigns the field, casts it and deploys one SamplerManagerImpl instance as a worker. After the change, the same three objects are built in the same order inside the private method. The very instance stored in the field is what deployVerticle receives, and the future completes with null on success either way. If startupComplete later runs and the notification fails, both versions log "failed to send sampling group updates to device subscribers" with the cause.

A test should pin down three things. First, after deploy() completes, samplerManager is non-null and is the same instance that was deployed. Second, the deployment uses worker options. Third, the two debug messages still read "Deploying SamplerManager" and "Deployed SamplerManager". A mocked Vertx that captures the verticle and options passed to deployVerticle is enough to check the instance identity and the worker flag without a real MQTT sender.

@@ -27,6 +27,7 @@
 public class SamplerManagerDeployment
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SamplerManagerDeployment.class);
+    private static final String COMPONENT_NAME = SamplerManager.class.getSimpleName();
 
     protected Vertx vertx;
     protected RedisDatabase redisDatabase;
@@ -38,26 +39,21 @@
 
     public Future<Void> deploy()
     {
-        LOGGER.debug("Deploying " + SamplerManager.class.getSimpleName());
+        LOGGER.debug("Deploying " + COMPONENT_NAME);
 
-
-        // The monitoring manager and the message publisher below wrap the same MQTT sender.
-        DataMonitoringManager dataMonitoringManager = new DataMonitoringManager(this.mqttMessageSender);
-
-        MqttMessagePublisherImpl mqttMessagePublisher = new MqttMessagePublisherImpl(this.mqttMessageSender);
-
-        this.samplerManager = new SamplerManagerImpl(this.redisDatabase, this.dataBuffer, this.publisherManager, dataMonitoringManager, mqttMessagePublisher);
+        // Keep the concrete type locally so the verticle can be deployed without a cast.
+        final SamplerManagerImpl samplerManagerImpl = this.createSamplerManager();
+        this.samplerManager = samplerManagerImpl;
 
         final DeploymentOptions options = new DeploymentOptions();
         options.setWorker(true);
-        // The cast holds because the field was just assigned a SamplerManagerImpl. mapEmpty
-        // discards the deployment id.
-        return vertx.deployVerticle((SamplerManagerImpl) this.samplerManager, options).mapEmpty();
+        // mapEmpty discards the deployment id.
+        return vertx.deployVerticle(samplerManagerImpl, options).mapEmpty();
     }
 
     public void startupComplete()
     {
-        LOGGER.debug("Deployed " + SamplerManager.class.getSimpleName());
+        LOGGER.debug("Deployed " + COMPONENT_NAME);
 
         // Both arguments are new empty sets. startupComplete returns without waiting, and a
         // failure is only logged.
@@ -69,4 +65,15 @@
         });
     }
 
+    // Wires the sampler manager to its collaborators. The monitoring manager and the message
+    // publisher wrap the same MQTT sender.
+    private SamplerManagerImpl createSamplerManager()
+    {
+        DataMonitoringManager dataMonitoringManager = new DataMonitoringManager(this.mqttMessageSender);
+
+        MqttMessagePublisherImpl mqttMessagePublisher = new MqttMessagePublisherImpl(this.mqttMessageSender);
+
+        return new SamplerManagerImpl(this.redisDatabase, this.dataBuffer, this.publisherManager, dataMonitoringManager, mqttMessagePublisher);
+    }
+
 }
